Tapping the "done" action on a habit notification makes the notification vanish with no word on what was recorded. Tell the user briefly which day of the habit was marked, and say so when that day was already done. Taps that mark nothing can stay silent.

When the action fires and the index is in range, the receiver writes 1 into dayArray at mDaysPassed, stores the array through updateHabit, refreshes the widgets and cancels the notification. All the user sees at that moment is the notification disappearing. A first completion and a repeated one look identical, because the write is unconditional and nothing looks at the old value. Since the day is computed rather than picked by the user, it is worth naming.

A toast fits best. The receiver has a Context but no screen of its own, and opening an activity would defeat the point of a quick action. Posting a second notification would replace one thing to dismiss with another. I build the text from what is already at hand: mDaysPassed plus one as the day number and dayArray.length as the total, which is probably the habit's full length given how the array is indexed. The old value has to be read before the assignment, otherwise every tap would look like a repeat. I keep saving and refreshing on a repeat, since the existing comment describes that as deliberate.

Take an array of 21 days with index 2 holding 0. Today the slot becomes 1 and the user is told nothing; with the change the slot becomes 1 and the toast reads "Day 3 of 21 marked as done". If index 2 already holds 1, today's outcome is again silent, while the new text is "Day 3 of 21 was already done". A test should pin both texts, the one-based number, and that the stored array is the same as before in each case.

The cases with no habit id, no matching habit or an index outside the array still only cancel the notification, so the class comment needs to mention the message only for the successful path. AlarmReceiverPrem creates the intent for this receiver and needs no change, as no new extra is read. The wording sits inline in English; if the app is translated, it should probably move to string resources later.

@@ -2,8 +2,8 @@
  * Marks the current day of a habit as done when a notification action sends its habit and
  * notification ids, then dismisses that notification. The day index comes from the habit's start
  * date and its stored day array. The array is written back as Arrays.toString text and widgets are
- * refreshed. With no habit id, no matching habit or an index outside the array, it only cancels
- * the notification.
+ * refreshed, and a toast tells the user which day was marked or that it was already done. With no
+ * habit id, no matching habit or an index outside the array, it only cancels the notification.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Alarm;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalranix.brooks.sybevo.app.data.database.HabitDbHelper;
 import com.dalranix.brooks.sybevo.app.data.models.Habit;
@@ -65,12 +66,24 @@
                         mNotificationManager.cancel(notID);
                     } // if id != -1
                 } else {
+                    // Read before the write below, so the message can tell a repeat from a first tap.
+                    boolean alreadyDone = dayArray[mDaysPassed] == 1;
+
                     // Setting 1 on a day already completed changes nothing, but the habit is still
                     // saved and widgets are still refreshed.
                     dayArray[mDaysPassed] = 1;
                     habit.setDayArrayString(Arrays.toString(dayArray));
                     dbHelper.updateHabit(habit);
                     SybeVoUtils.updateWidgets(context);
+
+                    // Days are counted from 1 for the user: index 2 is day 3.
+                    String message = "Day " + (mDaysPassed + 1) + " of " + dayArray.length;
+                    if (alreadyDone) {
+                        message += " was already done";
+                    } else {
+                        message += " marked as done";
+                    } // if - else (already done)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     if (notID != -1) {
                         mNotificationManager.cancel(notID);
